The launch test prints the texts it finds on screen only to standard output, where they mix with the build's own output and vanish after the run. The screenshot, by contrast, is kept under target/. The texts should also be saved to a file next to the screenshot, in UTF-8, so two runs can be compared with a plain diff.

Right now `start()` collects every shown, non-empty `TextView` text into a `StringBuilder` and prints it once, prefixed with "texts on screen:". It also writes a PNG to target/start.png and prints that path. This is lopsided. The picture survives the run, but the list of texts, which is the easier thing to check, exists only in the console. Pulling it back out means scraping test output. Nothing can simply be compared against an earlier run.

The fix is to write the same collected texts to a second file in the directory the screenshot already uses. Taking `png.getParentFile()` means the `mkdirs()` call that prepares target/ also covers the new file, so no second directory setup is needed. The file goes next to the PNG as start.txt. I will print its absolute path the same way the screenshot path is printed, so a run shows where both outputs went. I am keeping `collectTexts` and its "\n  " entry format unchanged. Splitting on that separator to strip the indent would break on any text that contains a newline followed by spaces. Writing exactly what was printed keeps the file faithful to the console output.

A small private helper does the writing. It drops the leading newline that starts the first entry and ends the file with a newline instead, so the file is line-oriented and diffs cleanly. Encoding matters here. The app's strings may be in any script, and a default-charset writer could mangle them on some machines. So the helper encodes with `StandardCharsets.UTF_8` and writes through `Files.write`, both from the standard library. That needs imports for `Files`, `StandardCharsets` and `IOException`. The class comment that says the test writes target/start.png also has to name the new file, or it would be incomplete about what a run leaves behind.

Two examples. If the collected builder holds "\n  Home\n  Mine", the console still shows "texts on screen:" followed by the two indented lines, as today. The new file holds "  Home\n  Mine\n". If no shown `TextView` has text, the builder is empty: the console prints "texts on screen:" as before, and the file is written empty rather than being skipped. A missing file then always means the run failed before that point, never that the screen was blank.

Everything already printed keeps its text and order. The screenshot is still written before the texts file, so the two outputs come out in a predictable sequence. `start()` already declares `throws Exception`, so an `IOException` from the helper fails the test like any other write failure. The texts file is written after the PNG, so a failure there cannot cost the screenshot.

@@ -23,11 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The README's start: the shop stand-in on loopback, then the application and the launcher
- * activity from the manifest, as a phone would start them. Prints the texts on screen and writes
- * target/start.png. Run: mvn -q test -Dtest=StartApp
+ * activity from the manifest, as a phone would start them. Prints the texts on screen, saves them
+ * to target/start.txt and writes target/start.png. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+
+        // Saved next to the screenshot so that two runs can be compared with a plain diff.
+        File txt = new File(png.getParentFile(), "start.txt");
+        writeTexts(texts, txt);
+        System.out.println("texts file: " + txt.getAbsolutePath());
+    }
+
+    /**
+     * Writes the texts exactly as printed, one indented entry per line, in UTF-8 so that texts in
+     * any script survive. An empty screen gives an empty file rather than no file.
+     */
+    private static void writeTexts(StringBuilder texts, File file) throws IOException {
+        // Drops the newline that starts the first entry and ends the file with one instead.
+        String body = texts.length() > 0 ? texts.substring(1) + "\n" : "";
+        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void collectTexts(View v, StringBuilder out) {
